When an order needs the customer's answer (they should call us, or approve a change), its notification looks exactly like an ordinary progress update. It has the same kind of text and the same settings category, yet it sounds again on every refresh. Make such notifications say what is expected of the customer. Put them in their own high-importance category, so they can be tuned apart from routine updates. While the order is under way, alert once per request, not on each refresh or stage change. Once nothing is being asked any more, the request must not linger on screen. Routine order updates and promotions stay as they are.

The publish function receives an isUrgentAttention flag, but today that flag only switches suppression off. It lets the call past the history check, past the comparison with the notification on screen, and it turns off setOnlyAlertOnce. Nothing in the title, the text or the channel tells the customer that this one is different, so the urgency is audible but never explained.

Take a delivery order at stage 2 with the event type CALL_US. The text comes out as "Доставка · Этап 2 из 4", character for character what a routine update at that stage gives, and it goes to the "Мои заказы" channel at default importance. With the new lines the same input gives "Позвоните нам · Доставка · Этап 2 из 4" on a separate channel at high importance. A routine update at stage 2 still gives the old text on the old channel.

The second fault is repetition. The client code calls update for every active order it has loaded, so an order whose request stays open comes through publish again and again. The identical-content check begins with the negated urgent flag, so it never applies to these calls, and setOnlyAlertOnce receives false. The same unchanged notification is therefore posted afresh and may sound each time, which teaches people to mute the very thing they should act on.

Once the request is part of the text, the existing comparison becomes strong enough to serve both cases. An ordinary text never begins with a request, so moving from routine to urgent always changes the content and gets through. A second CALL_US at stage 2 with the same headline matches what is on screen and returns. That is why I drop the urgent exemption from that check and do not invent a separate record of announced requests. A stored record would also need clearing whenever a request is settled, and it would put new keys beside the saved order states.

The stage is still part of the text, so a move from stage 2 to stage 3 with the same request open does have to be reposted. It should not ring, though. I compare the beginning of the visible text with the request prefix: if they match, the customer has already been alerted and the update is silent. If there is no notification, or it carries a routine text or a different request, the alert sounds. A switch from a call request to a change proposal therefore rings, as it should.

This applies only to the ongoing branch, where setOnlyAlertOnce is set today. An order that is no longer ongoing keeps its present alerting when its content changes, even if the same request is still open. Reaching the end of an order is news in its own right, and I do not want an open request to swallow it.

Naming the request creates a duty that does not exist now. For a routine call, the early return fires when an ongoing order already has a history record, probably because the customer swiped it away. If an urgent notification is posted after that and the request is then settled, the next routine call returns early and leaves the old notification where it is. Today that is only slightly stale, but with the new wording it would keep asking for a phone call nobody needs. So on that path I look at the channel of the visible notification and cancel it if it is the attention one. Routine notifications on that path are left alone, as before.

For this the lookup of the current notification has to come before the history check, along with the areNotificationsEnabled guard. The order of these steps does not matter to callers, since each of them only ever returned without posting. When the early return does not apply, a settled request needs no special handling: the routine text differs from the visible one, so it is reposted on the ordinary channel, silently while the order is ongoing.

I prefer a separate channel to raising the importance of the existing one. Once a channel is registered, the system does not let the app raise its importance, so installations that already have "Мои заказы" would gain nothing, and routine progress would become intrusive on new ones. A new channel also gives people a switch of its own in the settings. The consequence is that someone who has silenced order updates will hear requests until they silence those too. For a question that holds up their order I consider that right.

In the shared builder function the urgent flag becomes a last parameter defaulting to false. The message function goes on calling it with the arguments it passes now and keeps its two channels. Since three channels differ in identifier, name and importance, I build the whole NotificationChannel in one when expression and pass its id to the notification builder, instead of repeating the condition for each property.

The wording depends on eventType. From the order refresh APPROVE_CHANGE arrives renamed to CHANGE_PROPOSAL, so those two requests each have their own phrase. The push service passes its own type string with its own urgency flag, and I assume it uses the same names, though that still has to be checked. Anything else that is urgent falls back to "Нужен ваш ответ", which is vague but true. It also has to be checked whether a routine push can arrive while a request is open, because it would replace the request until the next refresh. The phrase goes first in the text so that it stays readable when the line is cut off.

A test should pin down that the first CALL_US lands on the attention channel with its phrase, that repeating it posts nothing, and that a stage change updates the text with the alert-once flag set. It should also cover a change of request type alerting again, a settled request disappearing for an order with a history record, and the same settlement falling back to the routine text for an order without one. Routine updates and promotions should keep their channel, text and importance.

@@ -4,7 +4,9 @@
  * publish call, which decides whether to post, builds the notification through builder, and
  * records final states with remember. message posts any tagged notification through the same
  * builder. Every notification shares one numeric id, so the tag alone tells them apart, and cancel
- * removes a notification by that tag.
+ * removes a notification by that tag. An order that waits for the customer's answer goes to a
+ * channel of its own with a text that names the request, alerts once per request, and gives way to
+ * the routine notification, or disappears, when the request is settled.
  */
 package ru.dorlemex.app
 
@@ -19,6 +21,7 @@
 object OrderNotifications {
     private const val ORDER = "order_status"
     private const val PROMO = "promotions"
+    private const val ATTENTION = "order_attention"
     private const val ID = 1
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     private fun history(context: Context) = context.getSharedPreferences("order_notification_state", Context.MODE_PRIVATE)
@@ -39,6 +42,13 @@
     }
     fun cancel(context: Context, id: String) = context.getSystemService(NotificationManager::class.java).cancel(id, ID)
 
+    // Says what the customer is asked to do. Urgent events of any other type get a general phrase.
+    private fun attentionText(eventType: String?) = when (eventType) {
+        "CALL_US" -> "Позвоните нам"
+        "CHANGE_PROPOSAL" -> "Подтвердите изменения в заказе"
+        else -> "Нужен ваш ответ"
+    }
+
     fun update(context: Context, order: ClientOrderDto) {
         // UNKNOWN statuses never produce a notification.
         if (order.status == OrderStatus.UNKNOWN) return
@@ -52,27 +62,36 @@
 
     internal fun publish(context: Context, id: String, activity: OrderActivity, status: OrderStatus, type: String?,
                 eventType: String? = null, isUrgentAttention: Boolean = false) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) return
+        val current = manager.activeNotifications.firstOrNull { it.tag == id && it.id == ID }?.notification
         // Takes the state after the colon, or null when the order has no record.
         val seen = history(context).getString(id, null)?.substringAfter(':')
-        // Skip ongoing orders already shown before and final states already announced, unless urgent.
-        if (!isUrgentAttention && activity.ongoing && seen != null || !isUrgentAttention && status.isFinal && seen == status.name) return
+        // Skip ongoing orders that have a record and final states already announced, unless urgent.
+        if (!isUrgentAttention && (activity.ongoing && seen != null || status.isFinal && seen == status.name)) {
+            // Nothing is asked of the customer any more, so a request still on screen is outdated.
+            if (current?.channelId == ATTENTION) manager.cancel(id, ID)
+            return
+        }
         val typeLabel = when (type) { "DELIVERY" -> "Доставка"; "PICKUP" -> "Самовывоз"; else -> "Папа Пицца" }
+        // The request comes first, so it stays readable when the line is cut short.
+        val request = if (isUrgentAttention) attentionText(eventType) + " · " else ""
         // For example, DELIVERY at stage 2 gives "Доставка · Этап 2 из 4", while stage 0 shows
-        // only the label.
-        val text = typeLabel + if (activity.stage > 0) " · Этап ${activity.stage} из 4" else ""
-        val manager = context.getSystemService(NotificationManager::class.java)
-        if (!manager.areNotificationsEnabled()) return
-        // Identical title and text on the visible notification mean nothing is reposted unless the
-        // event is urgent.
-        val current = manager.activeNotifications.firstOrNull { it.tag == id && it.id == ID }?.notification
-        if (!isUrgentAttention && current?.extras?.getCharSequence(Notification.EXTRA_TITLE) == activity.headline &&
-            current?.extras?.getCharSequence(Notification.EXTRA_TEXT) == text) return
-        val builder = builder(context, id, id, activity.headline, text, null, eventType).apply {
+        // only the label. An urgent CALL_US turns the former into
+        // "Позвоните нам · Доставка · Этап 2 из 4".
+        val text = request + typeLabel + if (activity.stage > 0) " · Этап ${activity.stage} из 4" else ""
+        // Identical title and text on the visible notification mean nothing is reposted. A new
+        // request always changes the text, so it gets through.
+        val shownText = current?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (shownText == text && current?.extras?.getCharSequence(Notification.EXTRA_TITLE) == activity.headline) return
+        // A request already on screen has alerted once, even if the stage has moved on since.
+        val isNewRequest = isUrgentAttention && shownText?.startsWith(request) != true
+        val builder = builder(context, id, id, activity.headline, text, null, eventType, isUrgentAttention).apply {
             if (activity.ongoing) {
                 val dismiss = Intent(context, OrderActivityDismissed::class.java).putExtra("orderId", id)
                 // Swiping the notification away broadcasts the order id to OrderActivityDismissed.
-                // Non-urgent updates stay silent after the first alert.
-                setOngoing(true).setOnlyAlertOnce(!isUrgentAttention).setDeleteIntent(PendingIntent.getBroadcast(context, id.hashCode(), dismiss, FLAGS))
+                // After the first alert only a new request sounds again.
+                setOngoing(true).setOnlyAlertOnce(!isNewRequest).setDeleteIntent(PendingIntent.getBroadcast(context, id.hashCode(), dismiss, FLAGS))
                 // From API 36, the notification requests promotion, shows the chip text, and draws
                 // one equal segment per stage.
                 if (Build.VERSION.SDK_INT >= 36) {
@@ -100,11 +119,16 @@
         manager.notify(tag, ID, builder(context, tag, orderId, title, text, targetId, eventType).setAutoCancel(true).build())
     }
 
-    private fun builder(context: Context, tag: String, orderId: String?, title: String, text: String, targetId: String?, eventType: String?): Notification.Builder {
-        // A null orderId selects the promotions channel.
-        val channel = if (orderId == null) PROMO else ORDER
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(channel, if (orderId == null) "Акции" else "Мои заказы", NotificationManager.IMPORTANCE_DEFAULT))
+    private fun builder(context: Context, tag: String, orderId: String?, title: String, text: String, targetId: String?, eventType: String?,
+                isUrgentAttention: Boolean = false): Notification.Builder {
+        // A null orderId selects the promotions channel. Urgent orders have a channel of high
+        // importance, which the customer can tune apart from routine progress.
+        val channel = when {
+            orderId == null -> NotificationChannel(PROMO, "Акции", NotificationManager.IMPORTANCE_DEFAULT)
+            isUrgentAttention -> NotificationChannel(ATTENTION, "Вопросы по заказу", NotificationManager.IMPORTANCE_HIGH)
+            else -> NotificationChannel(ORDER, "Мои заказы", NotificationManager.IMPORTANCE_DEFAULT)
+        }
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, and the extras tell it which
         // order or target to open.
         val open = Intent(context, MainActivity::class.java)
@@ -113,7 +137,7 @@
             .putExtra("orderId", orderId)
             .putExtra("targetId", targetId).putExtra("eventType", eventType)
         // VISIBILITY_PRIVATE hides the content on a secure lock screen.
-        return Notification.Builder(context, channel).setSmallIcon(R.drawable.ic_orders).setContentTitle(title)
+        return Notification.Builder(context, channel.id).setSmallIcon(R.drawable.ic_orders).setContentTitle(title)
             .setContentText(text).setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), open, FLAGS))
             .setShowWhen(false).setVisibility(Notification.VISIBILITY_PRIVATE)
     }
